The map wrapper can take a marker off the map only one at a time, by the id that adding it gave back. A screen that redraws its pins, such as an order screen showing a rider and a store, must therefore keep every id itself, and any id it loses leaves a stale pin behind. Let callers remove all markers they have added through the wrapper, and not yet removed, with one call. One marker failing to go must not leave the others on the map, and the existing add and remove calls must behave as they do today.

The wrapper remembers nothing about markers. Both addMarker forms start from markerId = -1, overwrite it with whatever the view answers, and record that number nowhere. removeMarker passes a single id to the view and does no bookkeeping of its own. The header comment says as much: the class keeps no state beyond mapView. So the only record of which pins exist on the caller's behalf is whatever the caller wrote down, and clearing the map means replaying that list by hand.

This matters for screens that refresh. OrderDetailActivity holds a MapManager and has separate methods for placing a rider marker and a store marker, and the rider's position presumably changes while the screen is open. Code like that wants to start again from an empty map without carrying a field for each pin. The wrapper is the natural place for the record, since every marker added through it passes its two addMarker methods and every single removal passes removeMarker.

The other route would be a clear operation on MapController, implemented by the view. That widens the interface and obliges every implementer to follow, and a native clear might also take away overlays that are not markers, such as a drawn route; I would have to check that before relying on it. Keeping the ids here needs nothing new from the view, because removeMarker already does the work. The cost is that removeAllMarkers exists on MapManager only, so a variable typed as MapController cannot reach it. I accept that for now.

I keep the ids in a private mutable set. Each addMarker form records its id straight after the view returns it, and only when it is not -1, because -1 is this class's own sign that no marker was added. If the view throws, the assignment never completes and the recording line is not reached, so a failed add leaves no trace. A set also means that an id the view happens to hand out again after a removal is held once, not twice.

removeMarker forgets the id after the view call, inside the same try. If the view throws, the id stays recorded and a later sweep tries it again. removeAllMarkers walks a copy of the set and calls removeMarker for each entry. The copy is necessary because removeMarker shrinks the set during the walk, and iterating the live set would fail with a concurrent modification. Going through removeMarker also gives each marker its own catch and its own warning, so one bad marker does not stop the sweep.

Suppose the view answers 4 for an icon marker and 7 for a view marker. Today the wrapper retains neither number, and a caller who has lost the 4 can remove only 7. With the ids kept, the set holds 4 and 7, and removeAllMarkers asks the view to remove both and ends up empty. If removing 4 throws, the warning is logged, 7 is still removed, and the set holds just 4. If an add yields -1, the set does not change.

mapView is a public var, so it can be replaced, and an id has meaning only for the view that issued it. Sending 4 to a different view would at best do nothing and at worst remove some unrelated marker. I therefore give the property a setter that empties the set when a different object is assigned, null included, and leaves it alone when the same object is assigned again. Reading and assigning mapView look the same to callers as before. The header sentence about state becomes false, so it has to be reworded.

Tests should put a fake MapController into mapView. They should pin that both addMarker forms are covered, that a marker removed singly is not removed a second time by the sweep, that a throwing removal leaves the rest removed and is retried on the next call, that -1 is never sent to the view, and that swapping the view drops the old ids. A sweep with nothing recorded should make no call at all.

@@ -2,8 +2,8 @@
  * Wraps a TencentMapView behind the MapController interface and forwards every call to it. Each
  * forwarded call except getMapView sits in its own try/catch that prints the stack trace, and all
  * but saveState also log a warning under tag, so a failing map never throws into the caller.
- * Lifecycle hooks are passed through as called; the class keeps no state beyond mapView and does
- * not check call order.
+ * Lifecycle hooks are passed through as called, with no check of call order. Beyond mapView the
+ * class keeps only the ids of the markers added through it, so that one call can remove them all.
  */
 package app.geo
 
@@ -25,6 +25,18 @@
      * returning null.
      */
     var mapView: MapController? = TencentMapView(context)
+        set(value) {
+            if (value !== field) {
+                markerIds.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Ids of the markers added through this wrapper and not yet removed. They mean something only
+     * to the view that issued them, so assigning a different mapView empties the set.
+     */
+    private val markerIds = mutableSetOf<Int>()
 
     /**
      * Unlike the other wrappers, a failure here is only printed, with no LogUtil warning.
@@ -162,9 +174,26 @@
         }
     }
 
+    /**
+     * Removes every marker added through this wrapper and not yet removed. Each removal is guarded
+     * by removeMarker, so one failure does not keep the others on the map; a marker whose removal
+     * failed is tried again by the next call.
+     */
+    fun removeAllMarkers() {
+        // removeMarker shrinks markerIds, so walk a copy
+        for (markerId in markerIds.toList()) {
+            removeMarker(markerId)
+        }
+    }
+
+    /**
+     * The id is forgotten only once the view call has returned, so a failed removal stays known to
+     * removeAllMarkers.
+     */
     override fun removeMarker(markerId: Int) {
         try {
             mapView?.removeMarker(markerId)
+            markerIds.remove(markerId)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.w(tag, "error: removeMarker")
@@ -189,6 +218,9 @@
         try {
             if (mapView != null){
                 markerId = mapView!!.addMarker(point, iconId)
+                if (markerId != -1) {
+                    markerIds.add(markerId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,6 +237,9 @@
         try {
             if (mapView != null){
                 markerId = mapView!!.addMarker(point, view)
+                if (markerId != -1) {
+                    markerIds.add(markerId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
